A position the user picks on the seek bar is only reliable while the video plays. Drag the bar before playback begins or after a stop, and the seek goes to a player with nothing to seek in, so the choice can be lost. A seek made in code while paused waits for playback, and can later override a newer drag. Every user seek should follow one rule: the latest pick wins, takes effect at once when playback is under way or paused, and otherwise applies when playback begins, at the same share of the video if its length was unknown. Progress reports shouldn't pull the bar back after any user seek. A pick waiting for one video must not carry over to another.

Two routes lead from a user's choice of position to the player, and they disagree. The two seekTo methods go through seekPlayer, which asks isPlaying and either seeks or stores the position for the play-begin event. The seek bar's stop-tracking callback skips all that and calls seek on the player directly whenever the controller is active. Most of the trouble comes from that split.

The drag route goes wrong before playback begins and after a stop. The callback does not look at whether there is anything to seek in. Suppose the bar runs to 120, playback has stopped and the user drags to 90. Today seek(90) goes to a stopped player, nothing is remembered, and the next start most probably plays from the beginning while the user expects 90. If the controller is not active, the callback does not even make that call.

The seekTo route goes wrong when paused. A paused player is not playing, so seekTo(40, 120, true) puts 40 into pendingSeek. If the user then drags to 90, the callback seeks to 90 directly but leaves the stored 40 alone. The next play-begin event calls applyPending, finds the flag still set and seeks to 40. The older choice beats the newer one, which is the opposite of what anyone wants.

There is also a difference in how progress events are held off. The drag callback sets lastSeekTime, and its comment explains that reports in the next 500 ms may still carry the old position. seekPlayer never touches lastSeekTime, so a progress event right after a seekTo can move the thumb back. The same gap exists when a stored seek is finally sent at play-begin.

I want seekPlayer to be the only door. Both seekTo methods and the drag callback call it, it sets lastSeekTime first, and then it decides between sending and storing. The active and null checks move inside it, because an inactive controller should remember the choice too instead of dropping it. That does widen what seekTo does when inactive: it now keeps the seek for the next play-begin.

The deciding question should not be isPlaying alone. If I simply sent drags through the present seekPlayer, a drag on a paused video would stop taking effect at once and wait for an event, which is a step back from today. What matters is whether playback has begun, so I add playbackBegun, set on the play-begin event and cleared in start. A seek is sent if the controller is active, has a player, and either started2 and playbackBegun are both true or the player says it is playing.

I considered using started2 and paused2 on their own, since they are already there. They describe what the controls show, though, and start sets started2 before anything has loaded. A user who starts and immediately pauses would look like a user with a seekable paused video. Combining started2 with the event-driven flag avoids that, and it also means I need no extra reset for a stop as long as started2 goes back to false there, as hasStarted's role suggests. Keeping isPlaying as an alternative preserves the present answer for seekTo whenever the player is already running.

Storing drags brings up a problem of units. Before the first progress event the bar may still have whatever maximum it was given at the outset, not the video's length. If that maximum is 100 and the user drags to 60, storing a plain 60 would mean sixty seconds, which is a fifth of a 300 second video and past the end of a 50 second one. So the stored seek also keeps the scale it was picked on, and the position is converted once the player knows its duration at play-begin.

With the new code, that 60 on a scale of 100 becomes 60 * 300 / 100, so seek(180) is sent. The earlier example, 90 on a scale of 120 in a video of 120 seconds, takes the branch where the two lengths match and sends seek(90) exactly. If the player reports a duration of zero or less, the position goes out unchanged, since there is nothing better to scale by. The multiplication is done in long so a long video cannot overflow it.

The percent form of seekTo computes its position from the bar's maximum, so it passes that maximum as the scale. The form that takes a position and a duration is different: its caller states the position outright, and today a stored one is sent exactly as given. I pass 0 there, meaning no conversion, so a small rounding difference between the caller's duration and the player's does not shift the result by a second.

When a seek is sent directly, pendingSeek is discarded first. In the paused example, once playback has begun, seekTo(40, 120, true) now sends seek(40) at once, the drag sends seek(90), and nothing is left for a later play-begin event to replay. The visible change is that seekTo on a paused video moves the player immediately instead of waiting, which matches what dragging already does.

Keeping more seeks makes it more important to know when one is out of date. A position chosen for one video means nothing in the next, so setVideoRes drops the stored seek when a different VideoRes object replaces an existing one. The first assignment keeps it, as does passing the same object again, so a position chosen before any video is set still counts. I compare by identity because I should not assume VideoRes defines equality; a fresh object for the same address therefore drops the stored seek too, which is the safer mistake. MTVideoView calls setVideoRes on this controller, and the check leaves that call's signature alone.

At play-begin, applyPending now returns whether it sent anything. Only then does the listener refresh lastSeekTime; an ordinary start with no stored seek does not delay the first progress update. The flag is still cleared when the seek is applied, so a repeated play-begin event does not jump back. I leave programmatic seekTo calls with fromUser false as they are: they move the bar without asking the player for anything, and MTVideoView uses that form.

Tests should use a fake player that records seek calls and a duration I can set. They should pin down that a drag to 90 of 120 before playback sends nothing until play-begin and then exactly one seek(90), that 60 of 100 becomes 180 for a 300 second video, and that a paused seekTo followed by a drag ends with the drag's position and no further seek on the next play-begin. I would also check that replacing the VideoRes clears a waiting seek, and that a progress event arriving straight after a user seekTo leaves the bar where it is. Whether the player reliably honours a seek while paused is worth confirming on a device, though today's drag already depends on it.

@@ -41,10 +41,15 @@
     private int suspendDrawable = R.drawable.video_suspend;
 
     /**
-     * Keeps only the latest seek requested while the player is not playing; it is applied on the
+     * Keeps only the latest seek requested before playback has begun; it is applied on the
      * play-begin event.
      */
     private final PendingSeek pendingSeek = new PendingSeek();
+    /**
+     * True once the play-begin event has arrived for the latest start. Together with started2 it
+     * tells that the player can take a seek, even while paused.
+     */
+    private boolean playbackBegun = false;
     /**
      * Time in milliseconds of the last user seek or the last accepted progress event; progress
      * events within 500 ms of it are dropped.
@@ -107,6 +112,11 @@
 
     @Override
     public void setVideoRes(VideoRes videoRes) {
+        // A seek waiting for the previous video means nothing in the new one. The first video keeps
+        // it, so a position picked before any video was set still counts.
+        if (this.videoRes != null && this.videoRes != videoRes) {
+            pendingSeek.discard();
+        }
         this.videoRes = videoRes;
     }
 
@@ -116,6 +126,8 @@
         // them back.
         playToggle.setBackgroundResource(suspendDrawable);
         started2 = true;
+        // Seeks are stored again until the play-begin event of this start.
+        playbackBegun = false;
         paused2 = false;
         if (!active) {
             return false;
@@ -177,11 +189,7 @@
             int duration = progressBar.getMax();
             int currentPosition = dragPercent * duration / 100;
             mtVideoView.notifyProgress(dragPercent, currentPosition, progressBar.getMax());
-            if (mVodPlayer != null) {
-                if (active) {
-                    seekPlayer(currentPosition);
-                }
-            }
+            seekPlayer(currentPosition, duration);
         }
         if (progressBar != null) {
             if (progressBar.getMax() > 0) {
@@ -201,11 +209,8 @@
         if (fromUser) {
             int dragPercent = position * 100 / duration;
             mtVideoView.notifyProgress(dragPercent, position, duration);
-            if (mVodPlayer != null) {
-                if (active) {
-                    seekPlayer(position);
-                }
-            }
+            // The caller states the position outright, so it is never rescaled.
+            seekPlayer(position, 0);
         }
         // The bar is updated whether or not the seek came from the user, so programmatic calls
         // also move the thumb.
@@ -219,13 +224,24 @@
         progressBar.setProgress(progress);
     }
 
-    private void seekPlayer(int position) {
-        // A seek is only sent while playing; otherwise it is stored and sent when the play-begin
-        // event arrives.
-        if (mVodPlayer.isPlaying()) {
+    /**
+     * Every seek made by the user ends here. The scale is the length that position was picked on,
+     * or 0 when position is already in seconds of the video.
+     */
+    private void seekPlayer(int position, int scale) {
+        // Marks the seek time so player progress events in the next 500 ms, which may still report
+        // the old position, are ignored.
+        lastSeekTime = System.currentTimeMillis();
+        // Once playback has begun the player takes a seek even while paused; before that, or after
+        // a stop, the seek is stored and sent when the play-begin event arrives.
+        boolean canSeek = active && mVodPlayer != null
+                && ((started2 && playbackBegun) || mVodPlayer.isPlaying());
+        if (canSeek) {
+            // The newer seek replaces one that is still stored.
+            pendingSeek.discard();
             mVodPlayer.seek(position);
         } else {
-            pendingSeek.request(position);
+            pendingSeek.request(position, scale);
         }
     }
 
@@ -278,14 +294,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mVodPlayer != null) {
-                    if (active) {
-                        mVodPlayer.seek(seekBar.getProgress());
-                    }
-                }
-                // Marks the seek time so player progress events in the next 500 ms, which may
-                // still report the old position, are ignored.
-                lastSeekTime = System.currentTimeMillis();
+                // The bar's max may not be the video's length yet, so it is passed along as the
+                // scale of the picked position.
+                seekPlayer(seekBar.getProgress(), seekBar.getMax());
                 tracking = false;
             }
         });
@@ -337,7 +348,11 @@
                 // Play-begin is the point at which a seek stored by seekPlayer is sent to the
                 // player.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                    pendingSeek.applyPending(txVodPlayer);
+                    playbackBegun = true;
+                    if (pendingSeek.applyPending(txVodPlayer)) {
+                        // The player may still report the position from before the seek.
+                        lastSeekTime = System.currentTimeMillis();
+                    }
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
                     if (tracking) {
                         return;
@@ -468,25 +483,52 @@
         }
     }
 
-    // Holds a seek requested while the player is not playing, applied once playback begins
+    // Holds a seek requested before playback has begun, applied once it begins
     private final class PendingSeek {
         private boolean pending = false;
         private int position;
-
-        public void request(int position) {
+        /**
+         * Length that position was picked on, or 0 when position is already in seconds of the
+         * video.
+         */
+        private int scale;
+
+        public void request(int position, int scale) {
             pending = true;
             this.position = position;
+            this.scale = scale;
         }
 
         /**
-         * Clears the flag after seeking, so a later play-begin event does not repeat the same
-         * seek.
+         * Drops the stored seek, because a newer one goes straight to the player or the video it
+         * was meant for has been replaced.
          */
-        private void applyPending(TXVodPlayer player) {
-            if (pending) {
-                player.seek(position);
-                pending = false;
-            }
+        private void discard() {
+            pending = false;
+        }
+
+        /**
+         * Clears the flag when seeking, so a later play-begin event does not repeat the same
+         * seek. Returns whether a seek was sent.
+         */
+        private boolean applyPending(TXVodPlayer player) {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            player.seek(toVideoPosition((int) player.getDuration()));
+            return true;
+        }
+
+        /**
+         * Converts the stored position to seconds of the video; for example, 60 picked on a scale
+         * of 100 becomes 180 in a video of 300 seconds. An unknown duration leaves it unchanged.
+         */
+        private int toVideoPosition(int duration) {
+            if (scale <= 0 || duration <= 0 || scale == duration) {
+                return position;
+            }
+            return (int) ((long) position * duration / scale);
         }
     }
 
